The digital-clock settings holder can only read. Each setting is parsed in one specific form: position as an exact constant name, color as a packed int, and size, thickness and the flags as raw ints or booleans. Anything that wants to change a setting, such as a settings screen, a migration or a test, has to repeat the key and the stored form by hand. If it gets the form wrong, for example by storing a lowercase position or a color as a string, the reader throws. The holder should also be able to write every setting, in exactly the form it reads back. The color, size, thickness and burn-in values should be readable through it too.

Right now the class resolves six keys and six defaults from resources in its constructor and then exposes only readers. Two of them are public: isEnabled and getPosition. The other four are private: getColor, getSize, getFontThickness and isAvoidBurnIn. Nothing outside the class can call those four, and the class has no way to write any of the six settings.

That matters because the readers are strict about the stored form. getPosition passes the stored string straight to ClockAlignment.valueOf. Its own comment says a string like "center" in lowercase throws IllegalArgumentException instead of falling back to the default. getColor calls getInt, so a color saved as a string throws ClassCastException, which its comment also states. Every writer elsewhere in the program has to know these rules and copy the keys exactly. The test for the dream service already writes through clock.preferences.edit().putBoolean(clock.keyEnabled, true), so hand-written writes against the raw preferences already happen.

The cause is plain. The knowledge of how each setting is encoded lives only in the reading half of this class. The writing half is missing, so that knowledge leaks to callers. The fix is to put a writer beside each reader and make each writer the exact inverse of its reader. The position writer stores position.name(), which is the same string getPosition already uses for its default, so the round trip is the one the existing comment describes. The color, size and thickness writers use putInt, because their readers use getInt. The two flags use putBoolean.

I could instead make the readers forgiving: catch the IllegalArgumentException in getPosition, or accept strings for color. That would hide bad data rather than stop it being produced, and it would change the exceptions that callers get today. The task does not ask for that. A matching writer removes the usual way of producing bad data and leaves the readers' behaviour exactly as it is.

I also make the four private readers public final, matching the modifiers isEnabled and getPosition already carry. Widening visibility is compatible. No caller can depend on these methods being private, and their bodies stay the same. DigitalClockWidget currently reads prefs.preferences.getInt(prefs.keySize, prefs.defaultSize) and similar expressions directly. Those keep compiling and returning the same values. The widget can move to the readers later, but that belongs to another change in another file.

Each writer commits with commit() and returns its boolean result instead of using apply(). There are two reasons. First, a caller such as a test or a migration can read the value back straight away and know it reached storage. Second, commit() works on every platform level, while apply() does not exist on the oldest ones, and I would rather not depend on the project's minimum level here. The cost is a synchronous disk write. These settings change rarely, from a settings screen, so that is acceptable. The edit() call goes through the same sharedPreferences field the readers use. That field is probably a plain SharedPreferences from PreferenceAccessor, given that the test calls edit() on the accessor's preferences.

Now some examples. Take a color of 0xFFFFFFFF. Today nothing in this class can store it. A caller that writes the string "ffffffff" under keyColor makes getColor throw ClassCastException. With the new writer, setColor(0xFFFFFFFF) stores the int -1 under keyColor, and getColor returns -1, the same packed int. For position, take any constant c. Today a caller might store c.name().toLowerCase(), and getPosition then throws IllegalArgumentException. With setPosition(c), the stored string is c.name(), and getPosition returns c.

On edge cases: setPosition(null) throws NullPointerException from position.name() before commit() is reached, so nothing is written. getPosition can never return null, so no legitimate round trip passes null. The size and thickness writers enforce no range, just as the readers do not, and the existing comment says so. I keep that symmetry and say it in the writer comment rather than invent bounds. The real ranges probably live in the preference XML, which the dream-service test reads through seekBarRange. Passing a stored value back to its own writer changes nothing.

Comments also have to stay true. The class header says the class reads the settings, so it now has to say it reads and writes them, and that each writer uses the form its reader reads back. The getColor comment about ClassCastException for strings is still accurate, and so is the getSize comment that no range is enforced. The field comment on defaultColor, which says it is in the form getColor reads back with getInt, also stays correct.

Nothing else changes. The keys, the defaults, the constructor's IllegalArgumentException for a bad default position string, the fallback behaviour of every reader and the stored formats all stay as they are. Data already saved by the settings screens is read exactly as before, and the writers produce the same representation.

A test should pin down a round trip for each of the six settings: write a non-default value, then check the reader returns it. For position, it should also check that the raw stored string equals name(). For color, it should check that an int written through setColor is readable with getInt under keyColor, which is what the widget does today. It should check that a size outside the seek-bar range is stored and read back verbatim. Finally, it should check that each writer returns true with an ordinary in-memory preferences backend.

@@ -1,8 +1,9 @@
 /*
- * Reads the digital-clock settings from SharedPreferences: enabled flag, color, position, size,
- * font thickness and burn-in avoidance. The constructor resolves keys and defaults from resources.
- * Position is stored and read as a ClockAlignment constant name, and the other settings are stored
- * as raw ints and booleans.
+ * Reads and writes the digital-clock settings in SharedPreferences: enabled flag, color, position,
+ * size, font thickness and burn-in avoidance. The constructor resolves keys and defaults from
+ * resources. Position is stored and read as a ClockAlignment constant name, and the other settings
+ * are stored as raw ints and booleans. Each setter writes in exactly the form its getter reads
+ * back, and returns the result of committing the write.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -64,11 +65,25 @@
                 .getBoolean(keyEnabled, defaultEnabled);
     }
 
-    private int getColor() {
+    // Stores the flag as a boolean, the form isEnabled reads back.
+    public final boolean setEnabled(boolean enabled) {
+        return sharedPreferences.edit()
+                .putBoolean(keyEnabled, enabled)
+                .commit();
+    }
+
+    public final int getColor() {
         // The stored color must be an int, so a color saved as a string here throws
         // ClassCastException.
         return sharedPreferences
                 .getInt(keyColor, defaultColor);
+    }
+
+    // Stores a packed color int with putInt, so getColor reads it back unchanged.
+    public final boolean setColor(int color) {
+        return sharedPreferences.edit()
+                .putInt(keyColor, color)
+                .commit();
     }
 
     public final ClockAlignment getPosition() {
@@ -79,21 +94,49 @@
                 .getString(keyPosition, defaultPosition.name()));
     }
 
-    private int getSize() {
+    // Stores the constant name, the only form getPosition accepts.
+    public final boolean setPosition(ClockAlignment position) {
+        return sharedPreferences.edit()
+                .putString(keyPosition, position.name())
+                .commit();
+    }
+
+    public final int getSize() {
         // Size and font thickness are plain ints with resource defaults. No range is enforced
         // here.
         return sharedPreferences
                 .getInt(keySize, defaultSize);
     }
 
-    private int getFontThickness() {
+    // Stores the size as a plain int. Like getSize, no range is enforced.
+    public final boolean setSize(int size) {
+        return sharedPreferences.edit()
+                .putInt(keySize, size)
+                .commit();
+    }
+
+    public final int getFontThickness() {
         return sharedPreferences
                 .getInt(keyFontThickness, defaultFontThickness);
     }
 
-    private boolean isAvoidBurnIn() {
+    // Stores the thickness as a plain int. Like getFontThickness, no range is enforced.
+    public final boolean setFontThickness(int fontThickness) {
+        return sharedPreferences.edit()
+                .putInt(keyFontThickness, fontThickness)
+                .commit();
+    }
+
+    public final boolean isAvoidBurnIn() {
         // Returns the stored burn-in flag, or the resource default when none is stored.
         return sharedPreferences
                 .getBoolean(keyAvoidBurnIn, defaultAvoidBurnIn);
     }
+
+    // Stores the burn-in flag as a boolean, the form isAvoidBurnIn reads back.
+    public final boolean setAvoidBurnIn(boolean avoidBurnIn) {
+        return sharedPreferences.edit()
+                .putBoolean(keyAvoidBurnIn, avoidBurnIn)
+                .commit();
+    }
 }
